Leaving the splash screen before its three seconds are up does not stop it from opening the next screen. If the user presses Back or Home during the animation, the app still tries to launch login, home or another screen over whatever they moved on to. If the splash is recreated in that window, for example by a rotation, the next screen can be launched twice. The splash should move on only while it is actually showing. Someone who comes back to it should see it again for the usual time and then be routed as before.

The splash posts its routing from onCreate with Handler().postDelayed and a delay of 3000 milliseconds. Neither the Handler nor the lambda is kept in a variable, so nothing can withdraw the callback once it is queued. The main looper holds it and runs it when the delay is up, whatever has happened to the activity in between. The callback checks hasStoredUser to choose a destination, but never asks whether the splash is still on screen.

Take a user who opens the app and presses Home after one second. Under the present lines the callback still fires at three seconds: it calls startActivity from a stopped activity and then finishes the splash. On older Android versions that can pull the app back in front of whatever the user switched to. Newer versions restrict starts from the background, so the launch may be dropped while the splash is finished all the same. With the new lines, onStop takes the callback off the queue at one second and nothing happens at three.

Recreation is the second case. If the activity is rotated at one second and the manifest does not handle that change itself, which I still have to check, the first instance's callback stays due at three seconds and the second instance posts its own, due at about four. Both can start the next screen. Once the wait belongs to the visible period, the first instance cancels in onStop, the second schedules in its own onStart, and only one callback is left to run.

The obvious smaller fix is to cancel in onDestroy, but that misses the Home case, because going to the background normally stops an activity without destroying it. It also misses Back on recent Android versions, where a launcher activity at the root of its task is moved to the background instead of being finished. Checking isFinishing inside the callback has the same gap. Pairing onStart with onStop covers Back, Home and recreation with one rule. I prefer it to onResume and onPause, since a partly covered splash is still visible and has no reason to restart its wait.

Cancelling needs the same Handler and the same Runnable object that were posted. I therefore keep splashHandler as a property and build openNextScreen in onCreate as an explicit Runnable. Holding a plain Kotlin lambda and passing it to both calls would be a trap: each call could wrap it in a fresh Runnable, and removeCallbacks would then match nothing. The property is lateinit, which is safe because onCreate assigns it before onStart can run. Leaving the routing body inside onCreate also means that this in the Intent constructors still refers to the activity, and the destination logic stays as it is.

The visible difference for someone who leaves and returns is that the three seconds begin again. I considered remembering how much of the wait was left, but that means tracking timestamps for a very short screen, and a returning user who is sent on immediately would barely see the splash. A full wait on each showing is simpler and easy to predict. In an uninterrupted launch onStart follows onCreate directly, so the timing is effectively the same as now.

After normal routing, onStop calls removeCallbacks for a Runnable that has already run, which does nothing. The callback also finishes the splash, so a later onStart on that instance is not expected. The comment at the top says the routing happens after three seconds, which stops being the full story once leaving cancels it, so I bring that description in line.

A test should drive the lifecycle with a controllable main looper. Stopping after one second and advancing well beyond three must start no activity. Starting again and advancing three seconds must start exactly one. Recreating during the wait must also produce a single launch, and an undisturbed run must still route once after 3000 milliseconds.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that plays an animated GIF from the app assets, then after three seconds picks the
- * next screen from stored login state. onCreate reads the MPIN status preference first, and the
- * delayed routing then reads hasStoredUser and userData to decide.
+ * Launch screen that plays an animated GIF from the app assets, then after three seconds on screen
+ * picks the next screen from stored login state. onCreate reads the MPIN status preference first,
+ * and the delayed routing then reads hasStoredUser and userData to decide. Leaving the splash
+ * cancels the routing, and coming back to it starts the three seconds again.
  */
 package dravilix.co.gowebs.`in`.Activity.Auth
 
@@ -26,6 +27,15 @@
      * Holds the stored MPIN status string, and only "1" sends a verified user to MPinActivity.
      */
     var showMpin:String? = null
+
+    private val splashHandler = Handler()
+
+    /**
+     * Opens the next screen and closes the splash. Kept as one Runnable instance so that onStop can
+     * remove exactly what onStart posted.
+     */
+    private lateinit var openNextScreen: Runnable
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -44,8 +54,8 @@
         } else {
             TODO("VERSION.SDK_INT < P")
         }
-        // route to verification, MPIN, home or login once the splash has shown
-        Handler().postDelayed({
+        // route to verification, MPIN, home or login once the splash has shown; onStart schedules it
+        openNextScreen = Runnable {
             if (hasStoredUser == true) {
                 // An is_verify of "0" sends the user to OTP entry, and finishAffinity clears the
                 // task so Back cannot return here.
@@ -67,6 +77,19 @@
                 startActivity(intent)
                 finishAffinity()
             }
-        }, 3000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // the wait counts only while the splash is visible
+        splashHandler.postDelayed(openNextScreen, 3000)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user left or the activity is being recreated, so this instance must not open
+        // another screen in the background.
+        splashHandler.removeCallbacks(openNextScreen)
     }
 }
